The by-rule battle test starts a second fight but goes on checking the scene from the first one. If the MIDlet builds a new scene for it, the script checks look at a stale object and can pass or fail wrongly. The test should check the fight actually running.

The helper fight runs the battle script, waits until a BattleScene is the top screen, and returns BeginMidlet.battleScene. The by-rule test keeps that result in battle. It then ends the first fight, heals the team and calls fight("byScript") without keeping the new result. The next assertion reads battle.script != null, and after the fight ends it reads assertNull(battle.script), both on the first fight's scene. If the MIDlet creates a fresh BattleScene for each fight, which is probably the case since fight returns the field anew, those checks say nothing about the byScript fight. The non-null check can then fail even though the fight carries its script. The null check can pass even if the real scene keeps its script.

The direct fix is to assign the result of the second fight to battle, so everything after it reads the running scene. I could also read BeginMidlet.battleScene again in each assertion. But fight already hands back the scene, and keeping one variable matches the first half of the test.

There is a second, quieter weakness in fight itself. top only checks that the class of the top screen is BattleScene. It does not check that BeginMidlet.battleScene is that same object. If the field still held an earlier scene, every test that keeps the returned scene would silently look at the wrong one. An assertSame between BeginMidlet.battleScene and GameCanvas.topScreen() right after the wait pins this down for every caller. It removes no check, and callers still get the same scene they get today whenever the two agree.

For example, take a first fight on scene A and a byScript fight on a new scene B. Today battle.script != null is read from A, whose script the first fight left null, so that assertion fails. The final assertNull also reads A and passes no matter what B holds. With the change, battle is B. The first check sees B's script, and the last one confirms that B drops its script when the fight ends. The other tests call fight once and go through the same sameness check.

@@ -53,6 +53,8 @@
         money = BalanceHolder.money;
         Game.script("/battle/b.s", label);
         top(BattleScene.class);
+        // The scene the MIDlet holds must be the one on top, or callers would check a stale fight.
+        assertSame(BeginMidlet.battleScene, GameCanvas.topScreen());
         return BeginMidlet.battleScene;
     }
 
@@ -137,7 +139,9 @@
         // Revives the team by hand, because @Before runs only once per test and the second fight
         // needs a full team.
         heal();
-        fight("byScript");
+        // The second fight may run on a new scene, so the checks below follow the one fight
+        // returns rather than the scene of the first fight.
+        battle = fight("byScript");
         assertTrue(BattleScene.c_8 == 2 && BattleScene.d_6 == 3 && battle.script != null);
         Game.key(Game.FIRE);
         ended(1, MapScene.class);
